The repair-type popup gives no diagnostic output. When the remote parameter-change entry is missing or unexpectedly present, nothing records what the caller asked for, which flags decided the result, or that the request was overridden. A tap while no item listener is registered is also dropped without trace, and the popup stays open. Both cases should leave log output so these situations can be investigated from logcat.

setRemoteChangeParamsVisibility sets both the entry and its divider from the boolean argument. It then applies a second round of rules from isGenTuneParam and AppGlobal.isAccept. When isGenTuneParam is false, the entry ends up GONE whatever the caller asked for. When isGenTuneParam and isAccept are both true, it ends up VISIBLE, again whatever was asked. The genset screen builds the popup with its own isGenTuneParam value and calls the method with both true and false. So a caller can ask for one state and get the other, and nothing says why. Someone looking at a screen with a missing entry has no way to tell which of the three inputs caused it.

I want one debug line after the method has finished. It should give the requested value, isGenTuneParam, isAccept and the visibility the entry actually ended up with. I read that last value back from tv_remote_change_params itself rather than recomputing it from the flags. That way the log reports the real outcome, even if the branching is changed later. When the result differs from the request, an extra info line names the override. That is the surprising case, and it should stand out from routine calls. The log goes after the if/else, so a null argument still throws while unboxing before any logging, just as it does now. I considered logging inside each branch, but that repeats the same statement four times and still does not show the final state in one place.

onClick calls the listener and dismisses only when mListener is set. Otherwise the tap is ignored and the popup stays open, which looks like a frozen UI. I add a warning for that case, and a debug line naming the clicked view when the listener does run. To name the view I resolve its id with getResourceEntryName, because a raw integer id is hard to map back to tv_cancel or tv_service_tracking. That call throws Resources.NotFoundException for NO_ID or unknown ids, so a small helper catches it and falls back to the hex id. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. The comment above the null check has to be updated, because taps no longer "do nothing".

Take an example with isGenTuneParam false, isAccept anything, and setRemoteChangeParamsVisibility(true). Today the entry becomes GONE silently. With the change it is still GONE, and the log gets a debug line with requested=true, isGenTuneParam=false and shown=false, plus an info line saying true was overridden to false. With (false, isGenTuneParam true, isAccept true), the entry is VISIBLE as before, and the info line reports false overridden to true. If a caller passes what the flags allow, such as (true, true, isAccept false), only the debug line appears.

No visible behaviour changes. Visibilities, listener order, dismissal and dimming all stay the same, and the new code only reads state. A test should check that the two visibility examples above keep their final states, and that a click with no listener leaves the popup showing. Where logcat can be captured, it should also check that the override line appears exactly when the request and the result differ.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.soltebex.common.common.AppGlobal;
 
 public class RepaireTypePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "RepaireTypePopupWindow";
 
     private Context mContext;
     private View mView;
@@ -140,6 +144,16 @@
                 mView.findViewById(R.id.view_remote_change_params).setVisibility(View.VISIBLE);
             }
         }
+        // The argument may be overridden above, so report what the entry actually ended up as.
+        boolean shown = mView.findViewById(R.id.tv_remote_change_params).getVisibility() == View.VISIBLE;
+        Log.d(TAG, "setRemoteChangeParamsVisibility: requested=" + paramsVisibility
+                + ", isGenTuneParam=" + isGenTuneParam
+                + ", isAccept=" + AppGlobal.isAccept
+                + ", shown=" + shown);
+        if (shown != paramsVisibility) {
+            Log.i(TAG, "setRemoteChangeParamsVisibility: requested " + paramsVisibility
+                    + " overridden to " + shown);
+        }
     }
 
     /**
@@ -162,11 +176,26 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing and the popup stays open; the listener runs before
-        // dismiss, so the host is still dimmed while it runs.
+        // With no listener set, taps only log a warning and the popup stays open; the listener runs
+        // before dismiss, so the host is still dimmed while it runs.
         if (mListener != null) {
+            Log.d(TAG, "onClick: " + describeView(v));
             mListener.setOnItemClick(v);
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: no OnItemClickListener set, ignoring " + describeView(v)
+                    + "; popup stays open");
+        }
+    }
+
+    /**
+     * Resolves a clicked view's id to its resource entry name for log output.
+     */
+    private String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 
